When only some of a home or workplace address has been entered, the confirmation dialog still shows every address line. A missing postal code leaves a bare 〒 mark with no number after it, and a missing street address or building name leaves an empty line. The dialog should show only the address parts the user actually entered, so the details are easy to check before registering.

The dialog treats each address as all or nothing. For the home address it sets the postal code text to "：〒" plus the value, copies address and building as they are, and hides addressLayout only when all three strings are empty. The workplace or school address follows the same pattern with its own three strings. As soon as one part is present, the whole block stays, including the parts that have nothing to show.

Take a home address with postalCode "", address "東京都千代田区1-1" and building "". The present lines give "：〒", then the address, then a building view with empty text, which probably still takes up a line's height. The mark with nothing after it looks like a value that got lost, which is unhelpful on a screen whose purpose is checking input. With the new lines the first line is just "：", the address follows, and the building view is gone. If all three parts are filled, say "100-0001", an address and a building name, the texts are exactly what they are now and nothing is hidden.

I want each part to decide for itself, on top of the rule for the whole block. Address and building become GONE when empty, the same way the phone rows already hide. The postal code needs different handling, because its text also carries the full-width colon, which probably follows a label beside it. Hiding that view could leave the label without its colon, so I keep the view and drop only the 〒 mark. A label and colon followed by the address underneath still reads naturally. Another way would be to move the first non-empty part up onto the postal code line, but that puts a long address into a view meant for a short code, and whether it would wrap properly there depends on the layout. Keeping every value in its own view avoids that question.

The check that hides the entire block when all three parts are empty stays for both addresses, since it also removes whatever else the block holds. The comment beside the home check says that any non-empty part keeps all three lines, which stops being true, so it has to be reworded. The comment for the workplace block only describes when the block disappears, and that still holds. The activities that open this dialog have nothing to change, because only the rendering of blank parts differs.

A test should cover both addresses separately, since they use separate views. The cases worth pinning down are an address without a postal code, where the mark is absent and the colon remains; a postal code alone, where the address and building views are GONE; a missing building only; all parts filled, with the texts as today; and all parts empty, with the block hidden. It is also worth checking the real layout by eye, to confirm that the remaining lines close up when the address view between them is gone.

@@ -173,13 +173,20 @@
             if (phoneNumberMobile.isEmpty()) binding?.phoneNumberMobileLayout?.visibility = View.GONE
 
             // 住所
-            binding?.postalCode?.text = "：〒" + postalCode
+            // The postal code line always keeps its colon prefix, but the postal mark appears only
+            // when there is a code to follow it.
+            binding?.postalCode?.text =
+                if (postalCode.isEmpty()) "：" else "：〒" + postalCode
+            // 住所・建物名は空の場合、その行のみ非表示
             binding?.address?.text = address
+            if (address.isEmpty()) binding?.address?.visibility = View.GONE
             binding?.building?.text = building
+            if (building.isEmpty()) binding?.building?.visibility = View.GONE
             // 全て空の場合は住所自体を非表示
             if (postalCode.isEmpty() && address.isEmpty() && building.isEmpty()) {
                 // Hides the whole home address block only when all three parts are empty; any
-                // single non-empty part keeps all three lines.
+                // single non-empty part keeps the block, with the empty address or building line
+                // hidden on its own above.
                 binding?.addressLayout?.visibility = View.GONE
             }
 
@@ -195,11 +202,15 @@
             if (phoneNumber.isEmpty()) binding?.phoneNumberLayout?.visibility = View.GONE
 
             // 勤務先 郵便番号 または 在籍校 郵便番号
-            binding?.postalCodeWorkOrSchool?.text = "：〒" + postalCodeSchoolOrWorkplace
-            // 勤務先 住所 または 在籍校 住所
+            // As with the home address, the postal mark is left out when there is no code.
+            binding?.postalCodeWorkOrSchool?.text =
+                if (postalCodeSchoolOrWorkplace.isEmpty()) "：" else "：〒" + postalCodeSchoolOrWorkplace
+            // 勤務先 住所 または 在籍校 住所（空の場合は行を非表示）
             binding?.addressWorkOrSchool?.text = addressSchoolOrWorkplace
-            // 勤務先 または 在籍校
+            if (addressSchoolOrWorkplace.isEmpty()) binding?.addressWorkOrSchool?.visibility = View.GONE
+            // 勤務先 建物名 または 在籍校 建物名（空の場合は行を非表示）
             binding?.buildingWorkOrSchool?.text = buildingSchoolOrWorkplace
+            if (buildingSchoolOrWorkplace.isEmpty()) binding?.buildingWorkOrSchool?.visibility = View.GONE
             // 全て空の場合は住所自体を非表示
             if (postalCodeSchoolOrWorkplace.isEmpty() && addressSchoolOrWorkplace.isEmpty() && buildingSchoolOrWorkplace.isEmpty()) {
                 // Follows the same rule as the home address block: the block goes only when all
